Every tap on a course in the horizontal discover strip opens the course detail screen. The screen that hosts the strip cannot step in: it cannot record which course was tapped, send some courses somewhere else, or block navigation in a given state. Host screens should be able to hear about a tap, with the course and its position, and decide whether the detail screen still opens. Screens that set nothing should behave exactly as today, opening the detail screen with the course id passed as a string under "cid".

Today the click handling sits entirely inside the view holder. `initLisenter` puts an anonymous `OnClickListener` on `root`. That listener builds an `Intent` for `CurriculumDetailActivity`, puts `String.valueOf(data.getId())` under "cid" and calls `page.startActivity`. Nothing outside the holder can change any of that. The adapter only takes a `Page` in its constructor, and the holder class is package-private and inner, so a host has no hook short of subclassing the adapter and rewriting the holder.

The host screen is the one that knows the context: whether the user is in a state where navigation makes sense, whether the tap should be counted, whether a particular course belongs in a different screen. So the fix belongs at the adapter's surface. The adapter should expose a small callback that the host can set. It gets the tapped `CourseItem` and its position. It returns a boolean saying whether it handled the tap itself. If it returns false, or if no callback is set, the existing navigation runs unchanged.

I considered making the callback a plain void notification fired before navigation. That covers logging but not the case of replacing or suppressing the default, which is the more useful half. The other option is to drop the built-in navigation and make the host always supply it. That would force every current user of the adapter to change. The discover header holder currently builds the adapter with `new HeaderRecyclerListAdapter(page)` and sets nothing else, so it has to keep working as is. A boolean "consumed" return, like the convention Android itself uses for long clicks and touch handlers, gives both behaviours with one method and keeps the default path untouched.

The interface is nested in the adapter as `OnCourseClickListener`. An interface declared inside a class is implicitly static, so hosts can implement it without an adapter instance. The adapter keeps one nullable field for it. The original single-argument constructor stays exactly as it is. Next to it goes a second constructor that takes the listener and a setter, so a host can wire the listener at construction or later, for example after it has built its own state. The setter can also pass null to go back to the default.

Inside the holder, the anonymous click listener now first checks the field. If a listener is present and returns true, it returns early. Otherwise it calls a new private holder method, `openCourseDetail`, which holds the same three navigation statements as before: the `Intent` to `CurriculumDetailActivity`, the "cid" extra built with `String.valueOf(item.getId())`, and `page.startActivity`. I keep that method inside the holder rather than on the adapter. `page` already resolves there the same way the current click code and `GlideImageLoader.loadImageCustomCorner(page, ...)` use it, and that keeps the name lookup identical to today. The comment about "cid" being a string moves with those statements onto the new method, so it stays true. The header comment at the top of the file says a tap opens the detail screen. That is now only true when no listener consumes the tap, so I reword it.

For the position argument I pass the holder's `position`. That is the same field `setData` already reads to decide the spacers, so it reflects the last bind of this holder. Since the anonymous class reads the field when the tap happens rather than capturing it at `initLisenter` time, a recycled holder reports its current position and current `data`, not stale ones. This is probably how `data` already behaves in the existing navigation code too.

Two examples. Suppose the item at position 0 has id 42. Today a tap builds an intent with "cid" = "42" and starts the detail screen. With the new code and no listener set, the null check fails and `openCourseDetail(data)` runs, producing the same intent with "cid" = "42". Now suppose a host sets a listener that returns true for id 42. Under the new code a tap calls `onCourseClick(item42, 0)`, gets true and returns, and no activity starts. If the listener returns false, it is still called with `(item42, 0)` and then the detail screen opens as before.

Edge cases: the listener runs on the main thread inside `onClick`, so anything slow in it delays the tap. That is the host's concern, and I document the return value so the contract is clear. A listener that throws propagates as any click handler would; I do not swallow it, to match how the current code handles errors. Replacing the listener while the strip is on screen takes effect on the next tap, because the field is read each time.

A test should pin down four things. With the single-argument constructor, a tap starts `CurriculumDetailActivity` with "cid" set to the string form of the id. A listener returning true sees the right item and position and stops navigation. A listener returning false sees the call and navigation still happens. Calling the setter with null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows course items as a horizontal RecyclerView strip. Each item loads its cover image with
- * rounded corners, and tapping an item opens the course detail screen with the course id as a
+ * rounded corners. Tapping an item is first offered to an optional click listener set by the
+ * host; unless the listener consumes it, the course detail screen opens with the course id as a
  * string extra. Spacer views appear only at the two ends of the strip.
  */
 package com.drabera.japan.discover;
@@ -21,8 +22,35 @@
 import com.lib.image.loader.glide.GlideImageLoader;
 
 public class HeaderRecyclerListAdapter extends BaseRVAdapter<CourseItem> {
+    /**
+     * Lets the host screen react to a tapped course before the default navigation happens.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item     the tapped course
+         * @param position the adapter position of the tapped course
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onCourseClick(CourseItem item, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     public HeaderRecyclerListAdapter(Page page) {
         super(page);
+    }
+
+    public HeaderRecyclerListAdapter(Page page, OnCourseClickListener listener) {
+        super(page);
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a course is tapped. Pass null to restore the
+     * default behaviour of always opening the course detail screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -65,13 +93,21 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(page.activity(), CurriculumDetailActivity.class);
-                    // The id is sent as a String under "cid", so the receiving screen has to read
-                    // it as a string.
-                    intent.putExtra("cid",String.valueOf(data.getId()));
-                    page.startActivity(intent);
+                    if (onCourseClickListener != null
+                            && onCourseClickListener.onCourseClick(data, position)) {
+                        return;
+                    }
+                    openCourseDetail(data);
                 }
             });
         }
+
+        private void openCourseDetail(CourseItem item) {
+            Intent intent=new Intent(page.activity(), CurriculumDetailActivity.class);
+            // The id is sent as a String under "cid", so the receiving screen has to read
+            // it as a string.
+            intent.putExtra("cid",String.valueOf(item.getId()));
+            page.startActivity(intent);
+        }
     }
 }
